The order screen tests mostly follow the happy path. Where the screen refuses something or waits for confirmation, they check the message but not that nothing else happened. A rejected price or an incomplete combo could still put a line in the cart unnoticed. The transfer list could also offer the desk being transferred or a busy one. Extend the tests so that refused and unconfirmed steps are shown to leave cart and desks untouched. They should also cover each desk keeping its own prices and cart, a category click after an empty search, and a plain product next to a combo containing it. No existing check may be lost.

These tests drive the order screen through its real widgets, and most of what they assert is the successful outcome. Except for the transfer with no free desk, which also counts the hold headers, the refusals are asserted only through the toast. That leaves a gap, because a screen can show the right message and still do the wrong thing behind it. I want each refusal to be followed by a look at the state it is supposed to protect.

The open-price product shows the gap most clearly. The test types "Tarta" with the price "x", and the comment states that nothing is added, yet only the `Lang.invalidQuantity` toast is compared. The test then enters "4,5" and reads `prefs.pendingCart(1).last()`. Because `last()` ignores everything before the final line, an extra line left by the rejected price goes unseen.

Take a faulty screen that shows the toast for "x" but also stores a "Tarta" line. Under the present lines the cart holds Filete, a wrong Tarta and then the good Tarta, `last()` returns the good one at 4.5, and the test passes. With the new check, the product names right after the refusal are Filete and Tarta where only Filete is expected, so the test fails at the step that is wrong. After "4,5" the names must be exactly Filete and Tarta, which also rules out a duplicate.

The condiment dialog for Filete has a milder form of the same problem. The present test reads the steak with `single()`, so a line stored on the tap and another on confirmation would be caught. A line stored on the tap and merely amended on confirmation would not be. Asserting an empty cart while the dialog is still open pins down that confirmation is what adds the steak.

The combo case needs the same treatment at two moments. Confirming with nothing picked must name the "Primero" group and leave the cart empty. The cart must also still be empty after the picks, just before the final confirmation. The present final comparison of the three names would catch a stray line, but only at the end, where it is harder to tell which step produced it.

For transfers, the test builds a list of labels and looks up "Sala S2" in it. That proves the desk is offered, but says nothing about what else is. If the screen listed every desk, the labels would include "Sala S1", `indexOf("Sala S2")` would still find its entry, and the transfer would succeed. I add the direct check that "Sala S1" is absent, and a separate test in which every desk but S1 and S2 is busy, so the offered list must equal exactly "Sala S2".

That second test stops with the dialog open and reads the desks back. Desk 1 must still have its 12.0 total, desk 2 must not be busy, and the screen must not be finishing. A third transfer test marks every other desk as busy while desk 1 has an open hold, and expects the `noEmptyDeskForTransfer` toast with the 12.0 still on desk 1. An open hold is the situation in which a careless refusal would actually lose something.

The price check at desk 3 has a similar blind spot. Paella is stored there at 14.0, but a single desk cannot show that the cart belongs to that desk. The new test adds paella at desk 1 first, expects 12.0 there and an empty cart for desk 3, and then adds it at desk 3 for 14.0 and confirms that desk 1 is unchanged. The 12.0 agrees with the transfer test, where one paella gives the desk a total of 12.0.

Search sits in the middle of the test that lists prices and adds paella, which makes that test long and its failures ambiguous. I move it into a test of its own and keep every assertion. "wat" must now leave precisely Agua at 2.0, where the present lines only wait for one product. "nada" must still show the `noProductInCategory` text as the adapter's first item.

The search test then goes on past the placeholder. It clears the box, opens the second category and returns to the first one, expecting Cerveza at 2.5 and Agua at 2.0 again, with the placeholder gone from the list. I visit the second category first because the present test already takes that step after clearing the box. Clicking a category that may already be selected is less certain to reload, and that is not something I want this test to depend on.

The last new case puts a plain paella in the cart before a combo whose first pick is also paella. The expected names are Paella, Menu del dia, Paella and Cerveza, in that order. The plain line keeps 12.0, is not a combo main line, and must not share the main line's `comboLocalId` as its parent. If the cart merged lines by product alone, the names would come out shorter and the test would fail. I compare against the main line's id because the value that an unlinked line carries in `comboParentLocalId` still has to be checked.

This case needs the combo dialog steps a second time, and the transfer tests need their dialog twice. Copying the search for the options list and the cast to the group bar would double the most fragile part of the file, since both rely on the layout of the dialog. I therefore gather these steps into small private helpers beside the existing ones, with their explanations. The tests then show only picks and expectations.

I considered asserting more in each existing test without new ones, but separate desks, busy desks and mixed carts each need their own starting state. I also considered checking behaviour such as repeated taps on one product or a combo with only one group filled. The present lines do not say what the screen should do there, so an assertion would be a guess at the rules.

The new tests reuse the fixture values that these lines already rely on: the category sizes 3 and 1, the paella prices 12.0 and 14.0, and the label "Sala S2". The new update that frees desk 2 writes `Status` 0, which is the value that desk 1 is expected to have after a transfer. The opening comment of the class should mention that refused and unconfirmed steps are covered, and the first test loses "Searches" from its name because it no longer does that.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderActivity for a desk. The tests cover category buttons, per-zone price levels, search
  * and the empty-list placeholder. They also add plain, condiment, open-price and combo products to
- * the pending cart in AppPrefs, open the cart and transfer a desk's hold. Products are reached
+ * the pending cart in AppPrefs, open the cart and transfer a desk's hold. Steps that are refused or
+ * not yet confirmed must leave the cart and the desks as they were. Products are reached
  * through the activity's productList, which the screen refills after each category click or
  * search, and the helpers wait for it before each tap. Every test starts its own database and logs
  * in as "ana" in setUp.
@@ -31,6 +32,8 @@
 import com.bralavik.ordering.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,25 +85,56 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun listsTheDesksPricesSearchesAndAddsAProduct() {
+    /** Searches for the text and waits until the expected number of products is left. */
+    private fun search(activity: OrderActivity, text: String, size: Int) {
+        activity.findViewById<android.widget.EditText>(R.id.etSearch).setText(text)
+        activity.findViewById<View>(R.id.btnSearch).performClick()
+        waitFor { activity.productList.size == size }
+    }
+
+    private fun cartNames(deskId: Int) = prefs.pendingCart(deskId).map { it.productName }
+
+    private fun waitForDialog(): AlertDialog {
+        waitFor { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null }
+        return latestDialog()
+    }
+
+    private fun openCombo(activity: OrderActivity): AlertDialog {
+        showCategory(activity, 2, 1)
+        tapProduct(activity, "Menu del dia")
+        return waitForDialog()
+    }
+
+    /**
+     * The dialog's own listView is excluded, leaving the options list built into its custom
+     * content.
+     */
+    private fun comboOptions(dialog: AlertDialog): ListView =
+        dialog.window!!.decorView.findViewsOfType(ListView::class.java).first { it !== dialog.listView }
+
+    /**
+     * The first child of the options' parent is a scroll bar whose row holds one button per combo
+     * group.
+     */
+    private fun showComboGroup(options: ListView, index: Int) {
+        val groupBar = (options.parent as LinearLayout).getChildAt(0) as android.widget.HorizontalScrollView
+        (groupBar.getChildAt(0) as LinearLayout).getChildAt(index).performClick()
+    }
+
+    /** Opens the transfer dialog and returns the desks it offers, labelled "<zone> <desk>". */
+    private fun openTransfer(activity: OrderActivity): List<String> {
+        activity.findViewById<View>(R.id.btnTransfer).performClick()
+        val desks = waitForDialog().listView.adapter
+        return (0 until desks.count).map { desks.getItem(it).toString() }
+    }
+
+    @Test
+    fun listsTheDesksPricesAndAddsAProduct() {
         val activity = open(3, "T1")
         assertEquals(Lang.deskTitle(prefs, "T1"), activity.findViewById<android.widget.TextView>(R.id.tvDeskInfo).text.toString())
         assertEquals(listOf("Bebidas", "Platos", "Menus"), (0 until 3).map { (activity.findViewById<LinearLayout>(R.id.categoryContainer).getChildAt(it) as Button).text.toString() })
         // Terraza is price level 2: water has a second price, beer falls back to its first.
         assertEquals(listOf("Cerveza" to 2.5, "Agua" to 2.0), activity.productList.map { it.productName to it.price })
-
-        // "wat" matches water's English name, "Water", so one product remains.
-        activity.findViewById<android.widget.EditText>(R.id.etSearch).setText("wat")
-        activity.findViewById<View>(R.id.btnSearch).performClick()
-        waitFor { activity.productList.size == 1 }
-        activity.findViewById<android.widget.EditText>(R.id.etSearch).setText("nada")
-        activity.findViewById<View>(R.id.btnSearch).performClick()
-        waitFor { activity.productList.isEmpty() }
-        // With no matches, the adapter shows the noProductInCategory text as its only item instead
-        // of an empty list.
-        assertEquals(Lang.noProductInCategory(prefs), activity.findViewById<ListView>(R.id.lvProducts).adapter.getItem(0))
-        activity.findViewById<android.widget.EditText>(R.id.etSearch).setText("")
 
         showCategory(activity, 1, 3)
         tapProduct(activity, "Paella")
@@ -119,10 +153,46 @@
     }
 
     @Test
+    fun searchNarrowsTheListAndACategoryClickRefillsIt() {
+        val activity = open(3, "T1")
+        // "wat" matches water's English name, "Water", so one product remains.
+        search(activity, "wat", 1)
+        assertEquals(listOf("Agua" to 2.0), activity.productList.map { it.productName to it.price })
+        search(activity, "nada", 0)
+        // With no matches, the adapter shows the noProductInCategory text as its only item instead
+        // of an empty list.
+        val list = activity.findViewById<ListView>(R.id.lvProducts)
+        assertEquals(Lang.noProductInCategory(prefs), list.adapter.getItem(0))
+
+        activity.findViewById<android.widget.EditText>(R.id.etSearch).setText("")
+        showCategory(activity, 1, 3)
+        showCategory(activity, 0, 2)
+        assertEquals(listOf("Cerveza" to 2.5, "Agua" to 2.0), activity.productList.map { it.productName to it.price })
+        assertNotEquals(Lang.noProductInCategory(prefs), list.adapter.getItem(0))
+    }
+
+    @Test
+    fun eachDeskKeepsItsOwnPriceAndPendingCart() {
+        val sala = open(1, "S1")
+        showCategory(sala, 1, 3)
+        tapProduct(sala, "Paella")
+        assertEquals(12.0, prefs.pendingCart(1).single().unitPrice, 0.0)
+        assertEquals(emptyList<String>(), cartNames(3))
+
+        val terraza = open(3, "T1")
+        showCategory(terraza, 1, 3)
+        tapProduct(terraza, "Paella")
+        assertEquals(14.0, prefs.pendingCart(3).single().unitPrice, 0.0)
+        assertEquals(12.0, prefs.pendingCart(1).single().unitPrice, 0.0)
+    }
+
+    @Test
     fun remarkProductsAskForCondimentsAndOpenPriceProductsForNameAndPrice() {
         val activity = open(1, "S1")
         showCategory(activity, 1, 3)
         tapProduct(activity, "Filete")
+        // The tap alone adds nothing.
+        assertEquals(emptyList<String>(), cartNames(1))
         // Filete opens a condiment dialog. Choosing item 2 and confirming adds it with the
         // condiment text "Queso" and an extra €1.50.
         latestDialog().tapItem(2)
@@ -137,8 +207,10 @@
         // nothing is added.
         latestDialog().enter("Tarta", "x")
         assertEquals(Lang.invalidQuantity(prefs), latestToast())
+        assertEquals(listOf("Filete"), cartNames(1))
         // The decimal comma in "4,5" is read as 4.5.
         latestDialog().enter("Tarta", "4,5")
+        assertEquals(listOf("Filete", "Tarta"), cartNames(1))
         val cake = prefs.pendingCart(1).last()
         assertEquals("Tarta" to 4.5, cake.productName to cake.unitPrice)
     }
@@ -146,28 +218,23 @@
     @Test
     fun comboPicksKeepTheirGroupLimitsAndGoToTheCartUnderTheMainItem() {
         val activity = open(1, "S1")
-        showCategory(activity, 2, 1)
-        tapProduct(activity, "Menu del dia")
-        waitFor { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = latestDialog()
-        // The dialog's own listView is excluded, leaving the options list built into its custom
-        // content.
-        val options = (dialog.window!!.decorView.findViewsOfType(ListView::class.java)).first { it !== dialog.listView }
+        val dialog = openCombo(activity)
+        val options = comboOptions(dialog)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming with nothing picked names the first group, "Primero", and its needed count of
         // 1 out of 1.
         assertEquals(Lang.comboNeedSelect(prefs, "Primero", 1, 1), latestToast())
+        assertEquals(emptyList<String>(), cartNames(1))
 
         options.performItemClick(null, 0, 0) // Paella
         // Tapping again after one pick in a group with a limit of 1 is refused with the max-select
         // toast.
         options.performItemClick(null, 0, 0) // a second pick: over the limit of 1
         assertEquals(Lang.comboMaxSelect(prefs, 1), latestToast())
-        // The first child of the options' parent is a scroll bar of group buttons. Child 1 of its
-        // row switches to the "Bebida" group.
-        val groupBar = (options.parent as LinearLayout).getChildAt(0) as android.widget.HorizontalScrollView
-        (groupBar.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
+        showComboGroup(options, 1) // Bebida
         options.performItemClick(null, 1, 0) // Cerveza +0.50
+        // The picks stay in the dialog until it is confirmed.
+        assertEquals(emptyList<String>(), cartNames(1))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val cart = prefs.pendingCart(1)
@@ -182,16 +249,35 @@
     }
 
     @Test
+    fun aPlainLineOfTheSameProductStaysOutsideTheCombo() {
+        val activity = open(1, "S1")
+        showCategory(activity, 1, 3)
+        tapProduct(activity, "Paella")
+        val dialog = openCombo(activity)
+        val options = comboOptions(dialog)
+        options.performItemClick(null, 0, 0) // Paella
+        showComboGroup(options, 1) // Bebida
+        options.performItemClick(null, 1, 0) // Cerveza +0.50
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        val cart = prefs.pendingCart(1)
+        assertEquals(listOf("Paella", "Menu del dia", "Paella", "Cerveza"), cart.map { it.productName })
+        // The plain paella keeps its full price and no link to the combo that follows it.
+        assertEquals(12.0, cart[0].unitPrice, 0.0)
+        assertFalse(cart[0].isComboMain)
+        assertNotEquals(cart[1].comboLocalId, cart[0].comboParentLocalId)
+        assertEquals(listOf(cart[1].comboLocalId, cart[1].comboLocalId), cart.drop(2).map { it.comboParentLocalId })
+    }
+
+    @Test
     fun transfersTheOpenHoldToAFreeDesk() {
         val db = SqlServerHelper(server.config())
         // Desk 1 gets a €12.00 paella so there is an open hold to move.
         db.addProductToDesk(1, 1, "ana", db.products(2, 1, "paella").single(), null, 0.0)
         val activity = open(1, "S1")
-        activity.findViewById<View>(R.id.btnTransfer).performClick()
-        waitFor { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null }
-        // The free desks are labelled "<zone> <desk>". The test picks "Sala S2" by its label, not
-        // by its position.
-        val labels = (0 until latestDialog().listView.adapter.count).map { latestDialog().listView.adapter.getItem(it).toString() }
+        // The test picks "Sala S2" by its label, not by its position. The desk itself is no target.
+        val labels = openTransfer(activity)
+        assertFalse("Sala S1" in labels)
         latestDialog().tapItem(labels.indexOf("Sala S2"))
         waitFor { activity.isFinishing }
         assertEquals(Lang.transferSuccess(prefs, "S2"), latestToast())
@@ -205,6 +291,34 @@
     }
 
     @Test
+    fun offersOnlyFreeDesksAndMovesNothingBeforeOneIsPicked() {
+        val db = SqlServerHelper(server.config())
+        // Desk 2 is the only free desk besides desk 1.
+        server.update("UPDATE DeskTable SET Status=1 WHERE DeskID<>1")
+        server.update("UPDATE DeskTable SET Status=0 WHERE DeskID=2")
+        db.addProductToDesk(1, 1, "ana", db.products(2, 1, "paella").single(), null, 0.0)
+        val activity = open(1, "S1")
+        assertEquals(listOf("Sala S2"), openTransfer(activity))
+        val desks = db.desks(null).associateBy { it.deskId }
+        assertEquals(12.0, desks[1]!!.currentTotal, 0.0)
+        assertFalse(desks[2]!!.isBusy)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedTransferKeepsTheHoldOnItsDesk() {
+        val db = SqlServerHelper(server.config())
+        server.update("UPDATE DeskTable SET Status=1 WHERE DeskID<>1")
+        db.addProductToDesk(1, 1, "ana", db.products(2, 1, "paella").single(), null, 0.0)
+        val activity = open(1, "S1")
+        activity.findViewById<View>(R.id.btnTransfer).performClick()
+        waitFor { latestToast() != null }
+        assertEquals(Lang.noEmptyDeskForTransfer(prefs), latestToast())
+        assertEquals(12.0, db.desks(null).first { it.deskId == 1 }.currentTotal, 0.0)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun noFreeDeskToTransferTo() {
         // Every desk except 1 is marked busy, so no desk is left to transfer to.
         server.update("UPDATE DeskTable SET Status=1 WHERE DeskID<>1")
